In the backup card, choosing a file in the restore picker starts the restore at once. The only confirmation comes before the picker opens, so it cannot say which backup is about to be loaded. The picker also accepts generic binary files, and a mis-tap or an older copy with a similar name goes straight in.

After a file is picked, please show its name, with its size and modification date when they are available, and restore only once the user confirms. Backing out there must leave local data untouched. Missing file details must not prevent a restore.

The restore path has one checkpoint, and it sits in the wrong place for this question. The restore button opens a dialog, the dialog's confirm action launches the document picker, and the picker's callback launches the restore coroutine as soon as it has a non-null uri. Whatever the user agreed to in that dialog, they agreed to before any file was chosen. Between tapping a file in the picker and the restore work starting, the card never asks whether this is the right file.

That matters because picking the wrong file is easy. The picker is launched with application/zip and application/octet-stream, and the second type covers almost any binary a provider cannot classify. Backups also tend to accumulate with near-identical names, such as a first copy and a numbered duplicate. The picker does show names, but a single tap there is both the selection and the final go-ahead, and a restore is probably not something the user can undo.

So I want a step between the picker result and the restore. The callback for OpenDocument should only look the document up and remember it. A dialog then shows what was found, and its confirm button starts the restore with that uri. The restore coroutine itself can stay as it is. I only need it to be reachable from the dialog, so it becomes a local function, runRestore, that takes a non-null Uri.

An obvious alternative is to drop the first dialog and ask only after the pick. I prefer to keep it. Its confirm button is labelled with ux_backup_choose_file, so its wording is probably written to lead into the picker, and moving it behind the picker would make that label wrong. Keeping it costs the user one extra tap, which is acceptable for a rare action that loads a whole backup.

The second dialog can be built entirely from strings the card already has. The title reuses ux_backup_restore_title, the confirm button uses backup_restore, and the dismiss button uses cancel. The body is data rather than prose: the file name, and below it the size and date. That means no new translations, and the platform formatters, Formatter.formatShortFileSize and DateUtils.formatDateTime, take care of the locale.

The details come from a content resolver query on the picked uri, asking for the display name, size and last-modified columns of DocumentsContract.Document. A provider can live in another process or sit on top of cloud storage, so the query must not run on the main thread. I run it inside withContext(Dispatchers.IO) from the same coroutine scope. It sets the busy flag meanwhile, so a slow provider shows the progress bar instead of a card that seems to ignore the choice.

Providers are uneven about metadata, so each column needs its own check. A column may be absent from the cursor, in which case getColumnIndex gives -1, or it may be present and null. In both cases the value is treated as missing. I also treat a last-modified value of 0 as missing, since otherwise the dialog would show a date around the start of 1970, which is worse than showing none.

The query can also fail completely, by throwing, by returning a null cursor or by returning no rows. None of these should block a restore, because the lookup is only informative and a genuinely unreadable file still fails in the restore itself. The lookup therefore falls back to the last path segment of the uri as the name, or the whole uri if there is no segment, with no size or date. Wrapping it in runCatching is safe for cancellation, because the lookup is an ordinary blocking function and the cancellation check happens in withContext around it.

Take a document named jiyi-backup (1).zip, with a size of 2400000 bytes and a valid modification time. Under the present code, tapping it sets busy and begins the restore immediately. Under the new code, tapping it does the lookup and then shows a dialog with that name and a second line holding something like 2.4 MB and the date, separated by a dot. The restore starts only when the user confirms, and cancelling clears the remembered file and does nothing else.

Now take a provider that returns a row with only a display name, say old.bin. Today that also goes straight into the restore. With the change, size and modified are both null, the joined detail text is empty, and the dialog shows just old.bin without a blank second line. If the user closes the picker without choosing anything, the uri is null and the callback still returns early, so no dialog appears and busy never changes.

State handling stays simple. The picked document lives in a remember next to busy and confirmRestore, and the dialog is shown whenever it is non-null. Confirming clears it before calling runRestore, so the dialog disappears and the progress bar takes over. If the card leaves composition while the dialog is up, the choice is forgotten and nothing has been restored, which is the safe direction. I do not make it saveable, because the neighbouring flags are not saveable either.

One existing property carries over. The picker callback does not look at enabled before it starts a restore, and the confirm button in the new dialog does not either. The enabled parameter gates the card's buttons, and I leave that rule alone rather than slip a second policy change into this one. The callback's early return, the launch arguments and the first dialog's behaviour are also unchanged.

Several comments need to follow the code. The header says a restore starts only after a confirmation dialog, which would be true but incomplete, so it should describe both questions and say that the restore runs after the second. The note on busy speaks of both launchers, while the flag now covers the export, the lookup and the restore. The note on the progress bar has the same gap, since it mentions only an export or a restore.

A test should pin down that delivering a uri from the picker does not touch local data, that cancelling the second dialog keeps it that way, and that confirming restores exactly the uri that was picked. The lookup deserves its own cases: a full row, a row with a null size, a last-modified value of 0, an empty cursor and a provider that throws. The last two should both give the path segment as the name and no further details, with the confirm button still working.

@@ -2,12 +2,19 @@
  * Shows a card for exporting local data to a zip document and restoring it from one, using the
  * system document pickers. Each picker callback runs its work on the IO dispatcher inside the
  * composition's coroutine scope. While that work runs, a shared busy flag disables both buttons
- * and shows a progress bar. Failures are reported through RecorderFeedback. A restore starts only
- * after a confirmation dialog, and a successful one refreshes the repository before calling
- * onRestored and showing the restored count.
+ * and shows a progress bar. Failures are reported through RecorderFeedback. A restore asks twice:
+ * once before the picker opens, and once after it returns, showing the name, size and date of the
+ * chosen file. The restore runs in the same way after that second dialog is confirmed, and a
+ * successful one refreshes the repository before calling onRestored and showing the restored
+ * count.
  */
 package cn.draridex.jiyi
 
+import android.content.Context
+import android.net.Uri
+import android.provider.DocumentsContract.Document
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
@@ -38,9 +45,11 @@
 fun BackupCard(repository: HistoryRepository, enabled: Boolean, onRestored: () -> Unit = {}) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
-    // Both launchers share this flag; it is reset in finally, so the buttons come back even after
-    // a failure or cancellation.
+    // Export, file lookup and restore share this flag; it is reset in finally, so the buttons come
+    // back even after a failure or cancellation.
     var busy by remember { mutableStateOf(false) }
+    // The file chosen in the restore picker, kept until the user confirms or rejects it.
+    var picked by remember { mutableStateOf<PickedBackup?>(null) }
     // Set only by the restore button; the picker opens from the dialog's confirm action.
     var confirmRestore by remember { mutableStateOf(false) }
     // A null uri means the user closed the picker, so nothing runs and busy stays false.
@@ -81,6 +90,20 @@
     }
     val restore = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
         if (uri == null) return@rememberLauncherForActivityResult
+        // This only looks the file up; the restore starts from the dialog that shows the result.
+        scope.launch {
+            busy = true
+            try {
+                picked = kotlinx.coroutines.withContext(Dispatchers.IO) {
+                    describeBackup(context, uri)
+                }
+            } finally {
+                busy = false
+            }
+        }
+    }
+    // Called only once the user has confirmed the picked file.
+    fun runRestore(uri: Uri) {
         scope.launch {
             busy = true
             try {
@@ -138,7 +161,7 @@
                 enabled = enabled && !busy,
                 secondary = true
             )
-            // The bar stays visible while either an export or a restore is running.
+            // The bar stays visible while an export, a file lookup or a restore is running.
             if (busy) LinearProgressIndicator(Modifier.fillMaxWidth())
         }
     }
@@ -157,4 +180,64 @@
         },
         dismissButton = { RecorderTextButton(onClick = { confirmRestore = false }) { Text(stringResource(R.string.cancel)) } }
     )
+
+    // No local data changes until this dialog is confirmed; closing it just forgets the file.
+    picked?.let { backup ->
+        RecorderAlertDialog(
+            onDismissRequest = { picked = null },
+            title = { Text(stringResource(R.string.ux_backup_restore_title)) },
+            text = {
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    Text(backup.name)
+                    val details = backup.details(context)
+                    if (details.isNotEmpty()) {
+                        Text(details, color = recorderMuted, style = MaterialTheme.typography.bodyMedium)
+                    }
+                }
+            },
+            confirmButton = {
+                RecorderTextButton(onClick = {
+                    picked = null
+                    runRestore(backup.uri)
+                }) { Text(stringResource(R.string.backup_restore)) }
+            },
+            dismissButton = { RecorderTextButton(onClick = { picked = null }) { Text(stringResource(R.string.cancel)) } }
+        )
+    }
 }
+
+// What the document provider reports about a picked file. A size or date it leaves out is null.
+private data class PickedBackup(val uri: Uri, val name: String, val size: Long?, val modified: Long?) {
+    // Joins the known details into one line; empty when neither is known.
+    fun details(context: Context): String = listOfNotNull(
+        size?.let { Formatter.formatShortFileSize(context, it) },
+        modified?.let {
+            DateUtils.formatDateTime(
+                context,
+                it,
+                DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_SHOW_TIME
+            )
+        }
+    ).joinToString(" · ")
+}
+
+// Call this off the main thread, because the provider may be slow to answer.
+private fun describeBackup(context: Context, uri: Uri): PickedBackup {
+    val fallback = PickedBackup(uri, uri.lastPathSegment ?: uri.toString(), null, null)
+    val columns = arrayOf(Document.COLUMN_DISPLAY_NAME, Document.COLUMN_SIZE, Document.COLUMN_LAST_MODIFIED)
+    // The details are only informative, so a failed query must not block the restore.
+    return runCatching {
+        context.contentResolver.query(uri, columns, null, null, null)?.use { cursor ->
+            if (!cursor.moveToFirst()) return@use null
+            // Providers may omit a column or leave it null; both count as unknown.
+            fun column(name: String): Int? =
+                cursor.getColumnIndex(name).takeIf { it >= 0 && !cursor.isNull(it) }
+            PickedBackup(
+                uri = uri,
+                name = column(Document.COLUMN_DISPLAY_NAME)?.let { cursor.getString(it) } ?: fallback.name,
+                size = column(Document.COLUMN_SIZE)?.let { cursor.getLong(it) },
+                modified = column(Document.COLUMN_LAST_MODIFIED)?.let { cursor.getLong(it) }?.takeIf { it > 0 }
+            )
+        }
+    }.getOrNull() ?: fallback
+}
